When the vertical seek bar is dragged, its change listener is told that the change did not come from the user. Every progress update caused by a finger arrives with fromUser set to false, exactly like a value set from code. A listener therefore cannot tell a drag from a programmatic update, such as the step buttons that move the gimbal pitch by 16. An ordinary horizontal SeekBar reports drags as user changes. Touch-driven changes on the upright bar should do the same, and values set from code should still be reported as not from the user.

In onTouchEvent the bar works out the new value itself and hands it to super.setProgress(progress). The comment under that call says super reports the change to the listener. That is true, but SeekBar's plain setProgress(int) is the programmatic entry point. ProgressBar routes it internally with fromUser false, and SeekBar passes that flag unchanged to onProgressChanged. The method AbsSeekBar uses for its own touches, which sets fromUser to true, is not public API, so this class cannot call it. As a result, every drag reaches the listener looking exactly like a call from code.

This matters because the activities that use the bar do both. They register an OnSeekBarChangeListener, and they also call setProgress themselves: to 0 at startup, and on the gimbal pitch bar to yunPitch plus or minus 16 when a button is pressed. A listener that wants to send a command only for finger movement, or that wants to avoid feeding its own programmatic update back, would normally check fromUser. On this bar that check silently fails for every drag.

Take the example already in the touch comment: height 200, paddings 10 and 10, a touch at y 100, max 100. fromBottom is 90, the track is 180, and progress is 50. Today the listener receives onProgressChanged(bar, 50, false). A call such as setProgress(yunPitch + 16) also gives fromUser false. That second result is correct. The first should be true.

Since I cannot reach the internal call, I need a way to attach the "from a touch" fact to the callback that super makes. I will keep a boolean mFromTouch. The touch handling sets it just before super.setProgress and clears it in a finally block afterwards. setOnSeekBarChangeListener will still store the caller's listener in mListener, because onTouchEvent calls onStartTrackingTouch and onStopTrackingTouch through that field. What it hands to super is a small wrapper. The wrapper's onProgressChanged forwards fromUser || mFromTouch, and its start and stop callbacks simply delegate. When the listener passed in is null, super gets null as before, so clearing the listener still works.

One alternative is to skip super's callback and call mListener.onProgressChanged directly with true from onTouchEvent. But super would still make its own callback with false, so the listener would hear each change twice with opposite flags. Another is to call the two-argument setProgress(int, boolean). That one only animates, needs a newer API level, and still reports false. Wrapping the listener is the only approach that keeps a single callback with the right flag.

The wrapper reads mFromTouch and clears it before delegating. Otherwise, a listener that calls setProgress from inside onProgressChanged during a drag (to snap to a step, say) would have that nested change reported as a user change too. With the flag cleared first, the nested call is reported as false, as it would be outside a touch. The finally in onTouchEvent still resets the flag in the other cases: when the progress does not change, SeekBar makes no callback at all, and an exception may escape from the listener.

The flag only works if super's callback runs inside the super.setProgress call. On the UI thread, ProgressBar refreshes synchronously, and touch events always arrive there, so this is probably always the case. If a refresh were ever posted instead, the wrapper would see the flag already cleared and report false. That is no worse than today.

Some things stay as they are. The overriding setProgress used by callers never touches the flag, so values set from code still arrive with fromUser false. The callers' lines compile unchanged. They pass anonymous listeners, and adding final to the parameter does not change the signature. The start and stop tracking calls in onTouchEvent still go to mListener, the caller's own listener, so each fires once per gesture as now. The wrapper's start and stop methods only matter if SeekBar itself ever calls them.

The file header explains why the listener is kept in mListener. I will extend it to say the listener is also wrapped, and why. The class Javadoc gains a sentence on what fromUser means for this bar. The comment in the touch block will say the listener sees the change as coming from the user. No new import is needed, since OnSeekBarChangeListener is nested in SeekBar, which is already imported.

A test should pin down the following. A down event at y 100 on a 200-high bar with paddings of 10 and max 100 gives exactly one onProgressChanged(bar, 50, true). A following setProgress(66) gives onProgressChanged(bar, 66, false). A listener that calls setProgress(60) from inside its own callback during a drag sees that nested change with fromUser false. Setting a null listener stops all callbacks.

@@ -2,7 +2,10 @@
  * Keeps SeekBar's own horizontal drawing and logic: width and height are swapped in measuring and
  * size changes, and the canvas is rotated for drawing. Vertical touches are turned into progress
  * here rather than in SeekBar. This touch handling calls the listener's start and stop tracking
- * itself, which is why the listener is also kept in mListener.
+ * itself, which is why the listener is also kept in mListener. SeekBar reports every setProgress
+ * call as not coming from the user, and the touch handling goes through setProgress, so SeekBar
+ * is given a wrapper around the listener that marks changes made while a touch sets the progress
+ * as coming from the user.
  */
 package com.lanvifen.widget;
 
@@ -13,10 +16,13 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is 0, the top is the maximum.
+ * A SeekBar standing upright: the bottom is 0, the top is the maximum. Changes made by dragging
+ * reach the listener with fromUser true; changes made through setProgress with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True only while the touch handling sets the progress.
+    private boolean mFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -27,9 +33,32 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The flag is read and cleared before the call, so a setProgress made by the
+                // listener itself is reported as it would be outside a touch.
+                boolean user = fromUser || mFromTouch;
+                mFromTouch = false;
+                l.onProgressChanged(seekBar, progress, user);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -79,8 +108,13 @@
                 // fromBottom 90 and a track of 180, so max 100 gives 50. Math.max(height, 1) keeps
                 // the divisor above zero when the padding fills the view.
                 int progress = Math.round(getMax() * Math.max(0, Math.min(height, fromBottom)) / Math.max(height, 1));
-                super.setProgress(progress);
-                // super reports the change to the listener.
+                mFromTouch = true;
+                try {
+                    super.setProgress(progress);
+                } finally {
+                    mFromTouch = false;
+                }
+                // super reports the change to the listener, which sees it as coming from the user.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 return true;
             case MotionEvent.ACTION_UP:
